Loading the hospital project page more than once leaves it in a wrong state. Every further answer adds its classification tabs after the ones already there, jumps back to the first tab and hooks up another tab listener, while an answer without projects or classifications leaves the old ones on screen.

After each load the page should show exactly what that answer contains, including nothing where it is empty. The selected classification should stay selected while it is still offered, otherwise the first one. An answer to an older request must not replace a newer one already shown.

The trouble is that the success path is written as if it runs a single time. The class comment even says that requestData fetches the project data once, but nothing in the method enforces that. It is public, it sends a query each time it is called, and each successful answer goes straight to setTabLayout and setAdapterData. The host activity creates the fragment with a plain constructor call and keeps it in mProFragment, so one instance can probably have its view built more than once, and a reload can then reach the same fields again.

The tab row is the most visible part. setTabLayout loops over the classifications and calls addTab for each, and nothing takes out the tabs that are already there. It then selects the tab at index 0, whatever the user had chosen. Finally it registers a fresh OnTabSelectedListener, so the listeners pile up at one per answer. The listener only computes an unused local at the moment, so the pile does no visible harm yet, but any real work put there would run several times over.

The project list has the opposite fault. setAdapterData does clear and refill mList, so repeated non-empty answers are fine. But onSuccess only calls it when the project list is non-null and has a size above 0. If a hospital has had its last project withdrawn, the answer says so and the screen keeps the old rows. The comment there states this as the behaviour, and on a first load it makes no difference because mList starts empty. On a later load it is simply wrong data.

A concrete case: the first answer has the classifications Skin, Dental and Eyes and five projects, and the user taps Dental. A second, identical answer arrives. With the present lines the row holds six tabs, Skin, Dental, Eyes, Skin, Dental, Eyes, the selection moves to position 0, which is Skin, and two listeners are registered. With the new lines the row is emptied and refilled to three tabs, position 1 is found for Dental and selected, and there is still the one listener.

A second case: the first answer has the same three classifications and five projects, and the next has the three classifications and an empty project list. Today the size check fails, setAdapterData is not called and mList still holds five entries. With the change setAdapterData runs, clears mList and adds nothing, so the adapter is notified with zero entries. If the classification list is empty as well, the row ends up with no tabs instead of keeping three that no longer apply.

For the tabs I call removeAllTabs at the start of setTabLayout and only then look at whether there is anything to add. The emptiness check moves out of onSuccess and into setTabLayout, because clearing has to happen in both cases while selecting needs at least one entry. I considered skipping the rebuild when tabs already exist, which would stop the duplicates with a single condition. That would freeze the row at whatever the first answer contained, so a renamed or new classification would never appear, and it would disagree with the freshly replaced list below it.

Keeping the selection needs something that outlives the tabs. I let the existing listener record the text of the selected tab in mSelectedClassify, which gives its onTabSelected body a real job in place of the unused subtraction. The name is the right thing to remember rather than the position: if the server puts a new classification in front, position 1 means something else, while the name still finds Dental. The name is also the only property of the classification bean these lines read. Should two classifications share a name, the first match wins, which I accept.

The lookup falls back to 0 in two situations, when nothing has been selected yet and when the remembered name is gone from the new answer. The first gives the same starting tab as now. I check for a null remembered name explicitly, so that a classification that itself has no name is not mistaken for a match on the very first load. After a fallback the listener records the first tab, so the remembered name follows what is on screen. An empty classification answer leaves the remembered name alone, because removeAllTabs does not report a selection, and a later answer that offers it again can restore it.

The listener has to be registered once per view, so it moves into an initTabLayout method that init calls next to the recycler view setup. The text and indicator colours go with it, since they belong to the row and not to an answer, and they are still set before any tab is added. One consequence is that the listener now also hears the programmatic selection on the first load, which it missed before because it was added after select. That is wanted here, as it is how the first classification gets remembered.

Clearing on every answer makes ordering matter more. If two requests are outstanding and the older answer comes in last, it would now wipe the newer content completely. So each call to requestData takes the next number from mLastRequest, and onSuccess ignores an answer whose number is below mShownRequest, the number of the answer last applied. I compare with the last applied answer and not with the last one sent on purpose: if request 2 fails and request 1 then succeeds, request 1 is still the best data available and should be shown. The counters are plain ints because the callbacks touch views directly and so probably arrive on the main thread.

There is one side effect of always calling setTabLayout that I do not want. If the base class releases the bound views when the view goes away, tabLayout may be null when a late answer arrives. Today an empty answer would not touch the row at all, so I return early from setTabLayout when the row is missing, to avoid a new crash on that path. The project list is still refilled in that case, since mList and mAdapter are ordinary fields and not bound views.

setAdapterData keeps its in-place approach, because the adapter holds the same mList instance and replacing the list would disconnect it. It only needs to tolerate a null project list, which I treat like an empty one, just as the present condition lumps the two together. Failures keep the same toast and leave the tabs and rows as they are, since a failed request says nothing about the hospital's projects. The query arguments do not change either, and the comments that describe the old conditions have to be rewritten along with the code.

A test should drive the fragment with a fake presenter callback and pin the observable results. Two identical answers give three tabs and not six, with Dental still selected. An answer that lacks Dental selects position 0. An empty or null project list empties the adapter, and an empty classification list empties the row. For ordering, answering request 2 and then request 1 keeps the content of request 2, while a failure of request 2 followed by a success of request 1 shows request 1.

@@ -1,9 +1,9 @@
 /*
  * Lists a hospital's projects under a tab row of classification names. init reads the hospital id
  * from the host activity when it is a HospitalDetailActivity and wires a linear list to an adapter
- * sharing mList. requestData fetches the project data once, builds the tabs from the classify list
- * and replaces the list contents with the project list. Each part is applied only when the server
- * returns it non-empty.
+ * sharing mList. requestData fetches the project data and may run again: each answer rebuilds the
+ * tabs from the classify list, keeping the selected classification, and replaces the list contents
+ * with the project list. A part that the server returns empty is shown empty.
  */
 package com.norletra.app.home.fragment;
 
@@ -47,12 +47,29 @@
     private HospitalDetailProFragAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * Name on the tab selected last, null until a tab has been selected. It is kept outside the
+     * tab row so that the selection survives the tabs being rebuilt.
+     */
+    private CharSequence mSelectedClassify;
+
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 before the first answer.
+     */
+    private int mShownRequest = 0;
+
     @Override
     public void init() {
         presenter = new HomePresenterImpl(getActivity());
         if (getActivity() instanceof HospitalDetailActivity) {
             mHospitalId = ((HospitalDetailActivity) getActivity()).mId;
         }
+        initTabLayout();
         mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setRefreshEnabled(false);
@@ -72,19 +89,20 @@
 
     @Override
     public void requestData() {
+        final int request = ++mLastRequest;
         // The second argument is passed empty, so no extra filter is applied to the request.
         presenter.queryHospitalDetailProList(mHospitalId, "", new RequestCallBack<HospitalDetailProjectDataBean.DataBean>() {
             @Override
             public void onSuccess(HospitalDetailProjectDataBean.DataBean dataBean) {
-                // The guard ensures setTabLayout gets at least one entry, since it selects the tab
-                // at index 0.
-                if (dataBean.getHospitalClassifyList() != null && dataBean.getHospitalClassifyList().size() > 0) {
-                    setTabLayout(dataBean.getHospitalClassifyList());
+                // Answers can overtake each other. One that belongs to an older request than the
+                // answer on screen is out of date.
+                if (request < mShownRequest) {
+                    return;
                 }
-                // An empty or null project list leaves whatever the list already showed.
-                if (dataBean.getHospitalProjectList() != null && dataBean.getHospitalProjectList().size() > 0) {
-                    setAdapterData(dataBean.getHospitalProjectList());
-                }
+                mShownRequest = request;
+                // Both are called for empty lists too, so that old tabs and rows go away.
+                setTabLayout(dataBean.getHospitalClassifyList());
+                setAdapterData(dataBean.getHospitalProjectList());
             }
 
             @Override
@@ -97,31 +115,67 @@
 
     /**
      * Clearing and refilling in place keeps the adapter's reference valid, and
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. A null list counts as empty.
      */
     private void setAdapterData(List<HospitalDetailProjectDataBean.DataBean.HospitalProjectListBean> projectList) {
         mList.clear();
-        mList.addAll(projectList);
+        if (projectList != null) {
+            mList.addAll(projectList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all tabs with the given classifications. A null or empty list leaves the row empty.
+     */
     private void setTabLayout(List<HospitalDetailProjectDataBean.DataBean.HospitalClassifyListBean> tabListBean) {
+        // The view may already be gone when a late answer arrives.
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeAllTabs();
+        if (tabListBean == null || tabListBean.isEmpty()) {
+            return;
+        }
+        for (HospitalDetailProjectDataBean.DataBean.HospitalClassifyListBean bean:tabListBean){
+            // Tabs are added with setSelected false so that none becomes selected during the loop.
+            tabLayout.addTab(tabLayout.newTab().setText(bean.getClassifyName()), false);
+        }
+        // After the loop one tab is selected explicitly: the classification selected before, or
+        // the first one.
+        tabLayout.getTabAt(findSelectedPosition(tabListBean)).select();
+    }
+
+    /**
+     * Position of the classification selected last, matched by name because its place in the list
+     * may change. Returns 0 when nothing was selected yet or the name is no longer offered.
+     */
+    private int findSelectedPosition(List<HospitalDetailProjectDataBean.DataBean.HospitalClassifyListBean> tabListBean) {
+        if (mSelectedClassify == null) {
+            return 0;
+        }
+        String selectedName = mSelectedClassify.toString();
+        for (int i = 0; i < tabListBean.size(); i++) {
+            if (selectedName.equals(tabListBean.get(i).getClassifyName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets up what belongs to the tab row itself and not to an answer, so it runs once per view.
+     */
+    private void initTabLayout() {
         // The first colour is for unselected tab text and the second for the selected tab, which
         // also colours the indicator.
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_select), getResources().getColor(R.color.cart_clearing));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cart_clearing));
-        for (HospitalDetailProjectDataBean.DataBean.HospitalClassifyListBean bean:tabListBean){
-            // Tabs are added with setSelected false so that none becomes selected during the loop.
-            tabLayout.addTab(tabLayout.newTab().setText(bean.getClassifyName()), false);
-        }
-        // After the loop the first tab is selected explicitly, so the first classification starts
-        // highlighted.
-        tabLayout.getTabAt(0).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition() - 1;
+                mSelectedClassify = tab.getText();
             }
 
             @Override
